The gate-pass request list is read once, when the screen opens. A request saved after that point never shows up until the user backs out and comes back in. The screen also gives no sign whether an empty list means there is nothing pending or that the read failed. The action bar already holds a sync control, but it is hidden.

The wanted outcome:
- The user can reload the pending list without leaving the screen.
- After a reload, the user is told how many pending requests were found, or that the list could not be read.
- Opening the screen and tapping a request behave as they do now.

Today `onCreate` calls `myDB.getRequestDetails("N")` inside a try block and stores the result in `listGetPassReq`. A second try block then attaches a `CustomReqAdapter` only when `listGetPassReq.size() != 0`. That second block ends in an empty catch, so three cases all leave a bare list view with no adapter and no message: a null list, a thrown query, or an exception while building the adapter. Nothing else in the class reads the list again.

The tap handler ends with `finish()`, and its comment says why. The list is only read in `onCreate`, so a pass that has been checked must not stay listed. The only way to see fresh data is to leave and re-enter. HomeActivity is probably the way back in, since it starts this screen with a plain intent.

The action bar already has a natural place for a reload. `getCustomActionBar` looks up `lLayoutSync`, but only to make it `INVISIBLE`. The control exists in the layout and keeps its space, so showing it again disturbs nothing around it.

I could instead re-read the list in `onResume` and drop the `finish()` after a tap. That changes what happens when the user returns from CheckPoint, which today is landing back on the home screen. The CheckPoint test starts this activity and taps through it, so it probably relies on the current flow. An explicit reload leaves the open-and-tap behaviour untouched and adds something only when the user asks for it.

The core of the change is to move the read-and-bind logic out of `onCreate` into one private method, `loadRequestList(boolean announce)`. Both the first load and the reload go through it, so they cannot drift apart. `onCreate` calls it with `false`. The sync control's click listener calls it with `true`.

The `announce` flag exists because I do not want opening the screen to start showing toasts. Today the first load is silent, and keeping it silent is part of not changing existing behaviour. Feedback only makes sense after an explicit reload, where the user is waiting for an answer.

Inside the method, the query result goes into a local `freshList` first, still inside a try that prints the stack trace as before. If `freshList` is null, whether from a throw or a null return, the method returns without touching `listGetPassReq` or the adapter.

On the first load this gives exactly today's result: `listGetPassReq` stays null and no adapter is attached. On a reload it means a failed read keeps the rows the user is already looking at, instead of wiping them. With `announce` set, it shows a short toast, "Could not read gate pass requests", so the failure is not mistaken for an empty result.

When the read succeeds, the method assigns `listGetPassReq` and either builds a new `CustomReqAdapter` with the same layout and the same "SOURCE" argument, or clears the adapter. Clearing matters on a reload. If the last pending request was checked elsewhere, the old adapter would otherwise keep showing it. On the first load, setting a null adapter on a list view that never had one changes nothing visible, so the empty case still looks as it does today.

I keep the adapter construction inside its own try with an empty catch, as the current code has it. An exception from `CustomReqAdapter` is therefore still swallowed rather than crashing the screen. The comment about "SOURCE" moves along with that line.

Two examples show the difference. Suppose the local database holds three requests with flag "N" when the screen opens. Both the current and new code attach an adapter with three rows and show no message. Then one more request is saved and the user taps the sync control. Today the control is invisible and the screen stays at three rows. With the new lines, `loadRequestList(true)` reads four entries, attaches a fresh adapter, and shows "4 pending gate pass request(s) found". If instead every request has been checked and the user reloads, the query returns an empty list. The adapter is cleared and the toast reads "No pending gate pass requests".

A few other things need attention:
- `myDB` is assigned in `onCreate` after `getCustomActionBar()` has already attached the sync listener. That is fine, because the listener only runs on a tap, after `onCreate` has finished.
- The comment above the visibility call now says the control is shown and reused as a reload button.
- The comment beside `finish()` in the tap handler becomes half false, because the list is no longer read only in `onCreate`. It now says the list is only re-read on request, which is why a checked pass must not stay listed.
- `Toast` needs an import.
- None of the extras handed to CheckPoint change.
- `strType` stays unused, and the intent that starts this activity needs nothing new.

A test should pin down the following:
- Opening the screen still produces no toast.
- An empty query result on the first load leaves the list view without an adapter.
- After rows are added to the store, clicking the `lLayoutSync` view grows the adapter's count and shows the count toast.
- A reload that returns nothing clears the adapter and shows the empty message.
- Tapping a row still starts CheckPoint with the same DMID, DOID and ENTRY_DATE extras and finishes the list screen.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,25 +53,9 @@
         listViewGatePassRequest = (ListView)findViewById(R.id.listViewGatePassRequest);
 
         myDB = DBAdapter.getInstance(this);
-        try {
-            // If this call throws, listGetPassReq keeps its previous value, which is null on a
-            // first creation.
-            listGetPassReq = myDB.getRequestDetails("N");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        // A null list makes size() throw into the empty catch below, so a failed query leaves the
-        // list view without an adapter, just as an empty result does.
-        try {
-            if (listGetPassReq.size() != 0) {
-                // The last argument, "SOURCE", is handed to CustomReqAdapter as is; how it changes
-                // the rows is decided inside that adapter.
-                customReqAdapter = new CustomReqAdapter(this, R.layout.custom_get_pass_req_listview, listGetPassReq,"SOURCE");
-                listViewGatePassRequest.setAdapter(customReqAdapter);
-                customReqAdapter.setNotifyOnChange(true);
-            }
-        }catch (Exception e){
-        }
+        // The first read stays silent: a failed or empty result simply leaves the list view
+        // without an adapter.
+        loadRequestList(false);
 
         listViewGatePassRequest.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -90,7 +75,7 @@
                 intentCheckPoint.putExtra("DOID",strDOID);
                 intentCheckPoint.putExtra("ENTRY_DATE",strEntryDate);
                 startActivity(intentCheckPoint);
-                finish(); // the list is read in onCreate only, so a checked pass must not stay listed
+                finish(); // the list is only re-read on request, so a checked pass must not stay listed
 
             }
         });
@@ -109,9 +94,9 @@
         lLayoutSyncBtn = (LinearLayout) view.findViewById(R.id.lLayoutSync);
         tvActionBarTitle = (TextView) view.findViewById(R.id.tvActionBarTitleM);
 
-        // INVISIBLE hides the sync control but keeps its space, so the title and back button stay
-        // in place.
-        lLayoutSyncBtn.setVisibility(View.INVISIBLE);
+        // The sync control is shown and reused as a reload button: it reads the pending list from
+        // the local database again without leaving this screen.
+        lLayoutSyncBtn.setVisibility(View.VISIBLE);
 
         // This back button stands in for the Up arrow that the display options above removed.
         layoutActionBarBackBtn.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +105,55 @@
                 finish();
             }
         });
+
+        lLayoutSyncBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRequestList(true);
+            }
+        });
+    }
+
+    /**
+     * Reads the pending ("N") requests and rebinds the list view. A failed read keeps whatever is
+     * listed already. When announce is true the user is told how many requests were found, or that
+     * none could be read.
+     */
+    private void loadRequestList(boolean announce) {
+        ArrayList<DBHelperGatePass> freshList = null;
+        try {
+            freshList = myDB.getRequestDetails("N");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if (freshList == null) {
+            if (announce) {
+                Toast.makeText(this, "Could not read gate pass requests", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        listGetPassReq = freshList;
+        try {
+            if (listGetPassReq.size() != 0) {
+                // The last argument, "SOURCE", is handed to CustomReqAdapter as is; how it changes
+                // the rows is decided inside that adapter.
+                customReqAdapter = new CustomReqAdapter(this, R.layout.custom_get_pass_req_listview, listGetPassReq,"SOURCE");
+                listViewGatePassRequest.setAdapter(customReqAdapter);
+                customReqAdapter.setNotifyOnChange(true);
+            } else {
+                // Clear rows left from an earlier read so checked passes do not linger.
+                customReqAdapter = null;
+                listViewGatePassRequest.setAdapter(null);
+            }
+        }catch (Exception e){
+        }
+        if (announce) {
+            if (listGetPassReq.size() != 0) {
+                Toast.makeText(this, listGetPassReq.size() + " pending gate pass request(s) found", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "No pending gate pass requests", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
